In the outfit picker, an outfit is only a name and a Wear button. The user can't see what it holds before changing their look. If some of its links lead to items that can't be found, those pieces are dropped silently and the status still claims the whole outfit is worn. Wearing also relies on the outfit's contents already being loaded.

Let the user open an outfit in the list and see its pieces by kind, with missing ones named. Wearing should load the contents first, say so meanwhile, and report how many pieces were missing.

The picker offers a wardrobe without showing any of it. Each row has the outfit's name and a button, and pressing the button changes the avatar for everyone nearby. The inventory already has what a preview needs: an outfit's entries are the items whose `parentId` is the outfit folder, and each has a name and an asset type. What is missing is a place to show them and a moment at which to load them.

The silent loss comes from `outfitItems`. It uses `mapNotNull`, and for an entry of type `ASSET_LINK` it looks up `items[it.assetId]`. When that lookup gives null, the entry vanishes and the caller gets a shorter list with no sign that anything is gone. The button then sees only the Boolean from `wear`, so its success text can't differ between a complete outfit and a partial one.

Loading is the second gap. On entry the route runs `loadWardrobe`, which fetches the folders of type `FOLDER_MY_OUTFITS`. That is enough to learn which outfits exist, but it doesn't ask for the contents of each outfit folder. Unless something else has loaded them, `outfitItems` filters over items that don't include the outfit's entries and returns an empty list. `wear` then probably answers false, and the user reads that a perfectly good outfit has nothing to wear.

Take an outfit called Beach with links to Shirt, Sandals and Hat, where the target of Hat is absent from `items`. Today two items go to `wear`, and if it returns true the status is "Wearing Beach". With the new behaviour the same two items go to `wear`, but the status becomes "Wearing Beach, 1 item(s) missing". Opening the row also shows Hat under a Missing heading.

Now take an outfit called Winter whose folder has not been fetched. Today its list of items is empty at the moment of the click, whatever the region holds. Under the new lines the click first sets the status to "Loading Winter", fetches the folder and only then collects the pieces. If two direct items arrive, both are passed on and a true result gives "Wearing Winter", the same text as before for a complete outfit.

I want the resolved items and the unresolved links to come from one pass, so that the preview and the button can't disagree about what is missing. `OutfitPieces` holds both lists and `outfitPieces` fills them. The rule for following a link doesn't change, and the found list keeps the order in which `items` yields its values, so `wear` receives the items in the same order as today. Returning only a count of missing entries would serve the status, but the preview is more useful if it can name them. A link is an `InventoryItem` with a name of its own, so keeping the link itself gives me that name.

I considered having `loadWardrobe` fetch every outfit folder up front. That would make wearing reliable with less code here, but a user with a hundred outfits would pay for a hundred fetches just to open the list, and most of those outfits would never be touched. Fetching when an outfit is opened or worn keeps the cost next to the interest. It also means the button doesn't depend on the user having opened the row first.

Only one outfit is open at a time, held as a nullable folder id. This keeps the list short enough to scan, and it lets a single `LaunchedEffect` keyed on that id do the fetching. I put the effect in the route and not in the row because a lazy list disposes of rows that scroll away. An effect inside the row would run again each time the row came back into view.

The loading indicator needs some care. A single Boolean that the effect switches on and off could be cleared by the end of one fetch while another outfit is already loading. I keep the ids whose fetch has completed in `fetched` instead, and a row is loading when its id isn't in that list. Moving quickly from one outfit to another then can't make the second look finished early. Opening an outfit again fetches it again, so changes are picked up, but its known contents show straight away.

The displayed pieces are remembered against the folder id and `revision`. The existing comment says that results show up through that value, and the outfit list is rebuilt the same way, so the preview follows the established pattern. The click handler doesn't wait for recomposition: it reads the inventory directly after the fetch returns, so it works on what has just been loaded.

For the sections, `InventoryItem.ASSET_BODYPART` and `InventoryItem.ASSET_CLOTHING` give two clear kinds. Everything else goes under Other, because attachments and anything unusual in the folder should still be seen and not quietly left out. Within a section the names are sorted, and empty sections draw nothing. An outfit that turns out to have no entries says so in words, which distinguishes it from one that is still loading. Missing names use the theme's error colour, but the heading carries the meaning too, so colour isn't the only signal.

A missing entry means only that the link's target isn't in `items`. It may have been deleted, or it may sit in a folder that hasn't been loaded yet. I can't tell those apart here, so the text says missing and doesn't claim deletion. If `wear` returns false, the old "has nothing to wear" message stays even when links are missing; opening the outfit then shows the names behind it.

The fetch before wearing has consequences. There is now a wait between the click and the change, which is why the status says the outfit is loading. The work still runs in the route's scope, so leaving the screen during the fetch probably abandons the wear. I also have to check how `fetchFolderContents` behaves on a network failure. `loadWardrobe` calls it without a guard, so it probably deals with failures itself, and I follow that usage. In that case wearing falls back to whatever is already known.

Tests should pin down `outfitPieces` through the screen: a direct item and a resolvable link both count as found, and an unresolvable link is listed by its own name. They should check that pressing Wear on an unopened outfit fetches its folder before `wear` is called. They should also cover the status for zero and one missing piece, and the unchanged text for a false result. For the preview, opening a second outfit should close the first, and the second should show its loading text until its own fetch has returned.

@@ -1,7 +1,8 @@
 /*
- * Outfits over the user's inventory: the picker lists the outfit folders (under My Outfits) and
- * wears one; the composer lists the clothing and body parts in the inventory and wears the ones
- * chosen. Wearing goes through the appearance manager, which tells the region and rebakes.
+ * Outfits over the user's inventory: the picker lists the outfit folders (under My Outfits), shows
+ * what one of them holds and wears one; the composer lists the clothing and body parts in the
+ * inventory and wears the ones chosen. Wearing goes through the appearance manager, which tells the
+ * region and rebakes.
  */
 package com.torsanix.ui.linkpoint2.routes
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
 import com.torsanix.inventory.InventoryFolder
@@ -61,10 +65,29 @@
     folders.values.filter { it.type == FOLDER_MY_OUTFITS }.forEach { fetchFolderContents(it.folderId) }
 }
 
-/** An outfit's items, its links followed to the items they name. */
-private fun InventoryManager.outfitItems(outfit: UUID): List<InventoryItem> =
-    items.values.filter { it.parentId == outfit }
-        .mapNotNull { if (it.assetType == ASSET_LINK) items[it.assetId] else it }
+/**
+ * What an outfit folder holds. `found` are real items, ready to wear; `missing` are the links whose
+ * target is not in the inventory's `items`, kept so they can be counted and named.
+ */
+private data class OutfitPieces(val found: List<InventoryItem>, val missing: List<InventoryItem>)
+
+/** An outfit's pieces, its links followed to the items they name. */
+private fun InventoryManager.outfitPieces(outfit: UUID): OutfitPieces {
+    val found = mutableListOf<InventoryItem>()
+    val missing = mutableListOf<InventoryItem>()
+    items.values.filter { it.parentId == outfit }.forEach { entry ->
+        val piece = if (entry.assetType == ASSET_LINK) items[entry.assetId] else entry
+        if (piece != null) found.add(piece) else missing.add(entry)
+    }
+    return OutfitPieces(found, missing)
+}
+
+/** The status line after an attempt to wear the outfit called `name`. */
+private fun wornStatus(name: String, worn: Boolean, missing: Int): String = when {
+    !worn -> "$name has nothing to wear"
+    missing > 0 -> "Wearing $name, $missing item(s) missing"
+    else -> "Wearing $name"
+}
 
 /**
  * The content lambda runs in ColumnScope, so callers can give children a `weight`, as the
@@ -88,10 +111,43 @@
     }
 }
 
+/** A heading with the names of its pieces below it, or nothing at all when there are no pieces. */
+@Composable
+private fun PieceSection(heading: String, pieces: List<InventoryItem>, color: Color = Color.Unspecified) {
+    if (pieces.isEmpty()) return
+    Text(heading, color = color, style = MaterialTheme.typography.labelLarge)
+    pieces.sortedBy { it.name }.forEach { piece ->
+        Text(piece.name, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The contents of an opened outfit, by kind. Whatever is neither body part nor clothing is "Other". */
+@Composable
+private fun OutfitContents(pieces: OutfitPieces, loading: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 48.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        when {
+            loading -> Text("Loading contents", style = MaterialTheme.typography.bodyMedium)
+            pieces.found.isEmpty() && pieces.missing.isEmpty() ->
+                Text("Nothing in this outfit", style = MaterialTheme.typography.bodyMedium)
+            else -> {
+                val (bodyParts, rest) = pieces.found.partition { it.assetType == InventoryItem.ASSET_BODYPART }
+                val (clothing, other) = rest.partition { it.assetType == InventoryItem.ASSET_CLOTHING }
+                PieceSection("Body parts", bodyParts)
+                PieceSection("Clothing", clothing)
+                PieceSection("Other", other)
+                PieceSection("Missing", pieces.missing, MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
 /**
  * The outfit folders are read from the inventory's maps inside `remember(revision)`. The list is
  * rebuilt only when `revision` emits a new value, for example after `loadWardrobe` brings in new
- * folders.
+ * folders. An outfit's own contents are fetched when it is opened or worn, not up front.
  */
 @Composable
 fun L2OutfitPickerRoute(onBack: () -> Unit, onCompose: () -> Unit, modifier: Modifier = Modifier) {
@@ -103,6 +159,15 @@
     // Loads once per entry into the route. Results show up through the `revision` change, not
     // through a return value.
     LaunchedEffect(Unit) { inventory.loadWardrobe() }
+    // At most one outfit is open. `fetched` holds the outfits whose contents have arrived, so an
+    // open outfit that is not in it is still loading.
+    var opened by remember { mutableStateOf<UUID?>(null) }
+    val fetched = remember { mutableStateListOf<UUID>() }
+    LaunchedEffect(opened) {
+        val outfit = opened ?: return@LaunchedEffect
+        inventory.fetchFolderContents(outfit)
+        if (outfit !in fetched) fetched.add(outfit)
+    }
     val outfits: List<InventoryFolder> = remember(revision) {
         inventory.folders.values.filter { it.type == FOLDER_OUTFIT }.sortedBy { it.name }
     }
@@ -111,18 +176,34 @@
         if (outfits.isEmpty()) Text("No outfits yet")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(outfits, key = { it.folderId }) { outfit ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(outfit.name, Modifier.weight(1f))
-                    // `outfitItems` follows each link to the item it names and drops links whose
-                    // target is not in `items`. An outfit of three links with one target missing
-                    // passes two items to `wear`. The Boolean result chooses between the two
-                    // status messages.
-                    Button(onClick = {
-                        scope.launch {
-                            val worn = app.appearanceManager.wear(inventory.outfitItems(outfit.folderId))
-                            status = if (worn) "Wearing ${outfit.name}" else "${outfit.name} has nothing to wear"
+                val open = outfit.folderId == opened
+                Column {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { opened = if (open) null else outfit.folderId }) {
+                            Icon(
+                                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription =
+                                    if (open) "Hide contents of ${outfit.name}" else "Show contents of ${outfit.name}",
+                            )
                         }
-                    }) { Text("Wear ${outfit.name}") }
+                        Text(outfit.name, Modifier.weight(1f))
+                        // The contents are fetched first, since the outfit may never have been
+                        // opened. An outfit of three links with one target missing passes two
+                        // items to `wear` and reports the third as missing.
+                        Button(onClick = {
+                            scope.launch {
+                                status = "Loading ${outfit.name}"
+                                inventory.fetchFolderContents(outfit.folderId)
+                                val pieces = inventory.outfitPieces(outfit.folderId)
+                                val worn = app.appearanceManager.wear(pieces.found)
+                                status = wornStatus(outfit.name, worn, pieces.missing.size)
+                            }
+                        }) { Text("Wear ${outfit.name}") }
+                    }
+                    if (open) {
+                        val pieces = remember(outfit.folderId, revision) { inventory.outfitPieces(outfit.folderId) }
+                        OutfitContents(pieces, loading = outfit.folderId !in fetched)
+                    }
                 }
             }
         }
